The stored token is handled in several spots that must agree. The key "token" is spelled out separately wherever it is read or written. saveToken and removeToken each repeat the same write-and-set-loginUser steps. A typo or an update to only one spot would quietly split the token from loginUser. The behaviour should stay exactly as it is.

Three places use the same preferences key as a bare string. bindNewUrl reads `mSetting.getString("token", "")` for the X-Auth-Token header, and saveToken and removeToken each write it. The two writers also repeat the same pairing. saveToken puts the token and sets loginUser to userResult.user. removeToken removes the key and sets loginUser to null. The class promises that the stored token and loginUser stay in step, but that promise is only kept by hand, twice.

I want one private constant for the key and one private method that writes the token and sets loginUser together. Both public methods will go through that method. One option is a general putSetting(key, value) helper that pushRegister could share, but that would not tie loginUser to the token, and that pairing is the real duplication. pushRegister writes a different key with no in-memory partner, so I leave it alone. The constant stays private, and the stored key text is still exactly "token", so saved data and the header value do not change.

The key point is that removeToken can call the shared method with a null token. SharedPreferences.Editor documents putString(key, null) as equivalent to remove(key). So storeLogin(null, null) removes the key and clears loginUser, just as the explicit remove did. The change listener fires on that removal as before, and it only re-reads host anyway. If a UserResult ever arrives with a null token, saveToken already removed the key through putString, and it still does.

For example, saveToken with token "abc" and a user stores "abc" under "token" and sets loginUser, before and after. A later bindNewUrl(path, true) sends "abc". After removeToken, the key is absent and loginUser is null in both versions, so the header becomes "" in both. A test should check that a save-then-remove sequence leaves an empty X-Auth-Token header and a null loginUser, and that a save leaves the header equal to the saved token. Callers that set loginUser directly or call saveToken are unaffected, because the public signatures stay.

@@ -47,6 +47,8 @@
     private RequestQueue mQueue;
     private SharedPreferences mSetting;
 
+    private static final String TOKEN_KEY = "token";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,7 +80,7 @@
         if (addToken) {
             // The token is read when the URL is built, not when it is sent; with none stored the
             // header is an empty string.
-            requestUrl.heads.put("X-Auth-Token", mSetting.getString("token", ""));
+            requestUrl.heads.put("X-Auth-Token", mSetting.getString(TOKEN_KEY, ""));
         }
         return requestUrl;
     }
@@ -105,14 +107,21 @@
     }
 
     public void saveToken(UserResult userResult) {
-        mSetting.edit().putString("token", userResult.token).apply();
         // loginUser lives only in memory; the stored token survives a restart, loginUser does not.
-        loginUser = userResult.user;
+        storeLogin(userResult.token, userResult.user);
     }
 
     public void removeToken() {
-        mSetting.edit().remove("token").apply();
-        loginUser = null;
+        storeLogin(null, null);
+    }
+
+    /**
+     * Writes the token and loginUser together so they cannot drift apart. A null token removes
+     * the key, since SharedPreferences treats putString(key, null) as remove(key).
+     */
+    private void storeLogin(String token, User user) {
+        mSetting.edit().putString(TOKEN_KEY, token).apply();
+        loginUser = user;
     }
 
     /**
